Callers of the dialog show helper cannot reliably find out when their dialog goes away. When a live activity is on top, the dialog is hosted in a DialogFragment, and the fragment takes over the dialog's dismiss listener. Any listener the caller set on the dialog beforehand never fires. On the toast and system-alert paths the same listener does fire. Callers should be able to hand over a dismiss callback together with the dialog and have it run once the dialog is dismissed, whichever way it was shown. Existing single-argument calls must behave exactly as today.

Today `show(Dialog)` picks one of three hosting strategies. If the top `BaseActivity` is alive, it wraps the dialog in a new `GlobalDialogFragment` and commits it with state loss allowed. Otherwise it sets the window type to `TYPE_TOAST` on KITKAT and above, or `TYPE_SYSTEM_ALERT` below that, and calls `dialog.show()` directly. The fragment path is the common one, because a live activity is usually on top.

The gap comes from how the framework's DialogFragment treats the dialog it hosts. When the fragment attaches the dialog, it registers itself as the dialog's cancel and dismiss listener, so it can remove itself when the dialog closes. `GlobalDialogFragment` returns the caller's own dialog instance from `onCreateDialog`. So anything the caller set via `dialog.setOnDismissListener` before calling show is silently replaced. On the two window-type paths nothing replaces it, and the same caller code works.

The result is that a dismiss listener works or fails depending on whether an activity happened to be on top. A caller cannot work around this from outside, because it has no handle on the fragment. It would have to know which path was taken, and `show` only returns a boolean.

I want an overload `show(Dialog, DialogInterface.OnDismissListener)` that delivers the listener on every path. The existing `show(Dialog)` becomes a one-line delegation passing null. The one known caller, `BaseDialog`, calls `DialogUtil.show(this)`, so it keeps compiling and keeps getting the same result. With a null listener, nothing new is installed anywhere. The fragment path then behaves exactly as before, and on the window-type paths whatever listener the dialog already had stays in place.

On the fragment path I carry the listener into the fragment through a public field next to the existing public `dialog` field. I override `onDismiss(DialogInterface)` there. It calls `super.onDismiss` first, so the fragment still removes itself as it does today, and then forwards to the listener if one is set.

I name the parameter `dialogInterface` so it does not shadow the `dialog` field. I forward the `DialogInterface` the framework hands in rather than the field. That is the object a normal dismiss listener would receive, so the callback sees the same argument on every path.

On the toast and system-alert paths, a small private helper calls `dialog.setOnDismissListener` only when the listener is non-null. Each of the two show methods calls it before `dialog.show()`.

I considered other designs. One is to read the dialog's existing dismiss listener by reflection and chain it from the fragment. The file already uses reflection on DialogFragment's private flags, so this is tempting. But Dialog stores the listener as a prepared Message, not as a listener field, which makes this brittle across platform versions. Another is to stop DialogFragment from taking the listener at all, but that would break the fragment's own cleanup when the dialog closes. An explicit listener argument is predictable and costs nothing for existing callers.

The documented contract needs care. If the caller passes a non-null listener on the window-type paths, it replaces a listener previously set on the dialog. On the fragment path the dialog's own listener is replaced no matter what, as it is today. I state this in the overload's Javadoc and in the file's header comment. I also extend the comment about asynchronous commit: a true return means the show was scheduled, and the callback fires only after the fragment's dialog is later dismissed.

There are several edge cases.

- **Activity torn down normally.** DialogFragment dismisses its dialog in `onDestroyView`. That dismissal also reaches `onDismiss`, so the listener fires when the hosting activity goes away. That is correct, since the dialog really is gone. It should fire only once, because a dialog that is no longer showing does not post a second dismiss.
- **Activity destroyed before the commit runs.** The fragment never attaches the dialog, and the listener never runs. That matches "the dialog was never shown".
- **Fragment restored after recreation.** Both public fields would be null. This is no worse than the existing `dialog` field, and I do not address it here.
- **`setOnDismissListener` throws.** This can probably happen if the dialog's listeners are claimed elsewhere. The exception lands in the existing `catch (Throwable e)`, gets logged and produces false, like any other failure today.

Here is a concrete example. Take a dialog on which the caller previously did `setOnDismissListener(l)`, with a live activity on top. Today, `show(dialog)` returns true, the user taps outside, the dialog cancels and dismisses, the fragment removes itself, and `l` never runs.

With the new lines, `show(dialog, l)` returns true. The same tap runs the fragment's `onDismiss`: super removes the fragment, then `l.onDismiss(dialogInterface)` runs once.

Now the same call with no activity on top on a KITKAT device. The window type becomes `TYPE_TOAST`, `l` is installed directly on the dialog, the dialog is shown, and `l` runs on dismissal. Finally, `show(dialog)` with a null listener does what it did before on all three paths.

A test should pin down several things. On the fragment path, dismissing the dialog calls the listener exactly once and still removes the fragment from the manager. On a window-type path, a non-null listener is installed, and a null listener leaves a previously set one untouched. `show(Dialog)` returns the same values as before for alive, finishing and absent activities. The fragment tag stays "GlobalDialog".

@@ -2,6 +2,8 @@
  * Shows a dialog without the caller supplying a window. When the top activity is alive, the dialog
  * is hosted in a DialogFragment added to that activity. Otherwise the dialog window's type is set
  * to a toast window or a system alert window, depending on the SDK level, before showing it.
+ * An optional dismiss listener is delivered on every path, including the fragment one, where the
+ * fragment takes over the dialog's own dismiss listener and forwards dismissal to the given one.
  * Anything thrown along the way is logged and reported as false.
  */
 package com.weibo.cd.base.view.dialog;
@@ -11,6 +13,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -29,21 +32,37 @@
      * @return 是否显示成功
      */
     public static boolean show(Dialog dialog){
+        return show(dialog, null);
+    }
+
+    /**
+     * 在屏幕上显示弹窗，并在弹窗关闭时回调
+     *
+     * When a listener is given it replaces any dismiss listener already set on the dialog. When
+     * the dialog is hosted in a fragment, the dialog's own listener is replaced in any case, so
+     * pass the listener here instead of setting it on the dialog.
+     *
+     * @param dialog 弹窗
+     * @param onDismissListener 弹窗关闭时的回调，可为null
+     * @return 是否显示成功
+     */
+    public static boolean show(Dialog dialog, DialogInterface.OnDismissListener onDismissListener){
         // 尝试使用activity当成父窗口
         BaseActivity activity = BaseApplication.instance.getTopActivity();
         try {
             if(activity != null && !activity.isFinishing() && !activity.isDestroyedCompat()){
                 // The fragment is committed asynchronously, so a true result means the show was
-                // scheduled, not that the window is already visible.
-                DialogUtil.showInFragment(activity, dialog);
+                // scheduled, not that the window is already visible. The listener runs only once
+                // the dialog the fragment shows is dismissed.
+                DialogUtil.showInFragment(activity, dialog, onDismissListener);
             }
             // 如果activity不可用，且系统版本在4.4以上，则尝试以Toast窗口形式显示
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                DialogUtil.showAsToast(dialog);
+                DialogUtil.showAsToast(dialog, onDismissListener);
             }
             // 如果activity不可用，且系统版本在4.4以下，则尝试以SystemAlert形式显示
             else {
-                DialogUtil.showAsSystemAlert(dialog);
+                DialogUtil.showAsSystemAlert(dialog, onDismissListener);
             }
             return true;
         } catch (Throwable e) {
@@ -56,12 +75,15 @@
      * 使用fragment显示dialog
      * @param activity
      * @param dialog
+     * @param onDismissListener
      */
-    private static void showInFragment(Activity activity, Dialog dialog){
+    private static void showInFragment(Activity activity, Dialog dialog,
+                                       DialogInterface.OnDismissListener onDismissListener){
         // A fresh fragment wraps the given dialog on every call; onCreateDialog hands back that
-        // instance.
+        // instance. The fragment forwards dismissal to the listener.
         GlobalDialogFragment dialogFragment = new GlobalDialogFragment();
         dialogFragment.dialog = dialog;
+        dialogFragment.onDismissListener = onDismissListener;
         dialogFragment.showFragment(activity.getFragmentManager(), "GlobalDialog");
     }
 
@@ -69,9 +91,10 @@
      * 使用Toast窗口类型显示dialog
      * @param dialog
      */
-    private static void showAsToast(Dialog dialog){
+    private static void showAsToast(Dialog dialog, DialogInterface.OnDismissListener onDismissListener){
         // The window type must be set before show() adds the window.
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
+        applyDismissListener(dialog, onDismissListener);
         dialog.show();
     }
 
@@ -79,9 +102,21 @@
      * 使用SystemAlert显示dialog
      * @param dialog
      */
-    private static void showAsSystemAlert(Dialog dialog){
+    private static void showAsSystemAlert(Dialog dialog, DialogInterface.OnDismissListener onDismissListener){
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        applyDismissListener(dialog, onDismissListener);
         dialog.show();
+    }
+
+    /**
+     * 非fragment方式下设置关闭回调；为null时保留dialog自身已设置的回调
+     * @param dialog
+     * @param onDismissListener
+     */
+    private static void applyDismissListener(Dialog dialog, DialogInterface.OnDismissListener onDismissListener){
+        if (onDismissListener != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
     }
 
     public static class GlobalDialogFragment extends DialogFragment {
@@ -91,9 +126,23 @@
          */
         public Dialog dialog;
 
+        /**
+         * Called after the fragment handles the dialog's dismissal, because the fragment replaces
+         * the dialog's own dismiss listener. May be null.
+         */
+        public DialogInterface.OnDismissListener onDismissListener;
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             return dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            super.onDismiss(dialogInterface);
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(dialogInterface);
+            }
         }
 
         public void showFragment(FragmentManager manager, String tag) {
